The stay timer counts all time between start and the duration report as viewing time. If the screen is covered or in the background for a while, that time is sent too, so stay statistics come out too long. Starting again is no remedy, because it discards the seconds already watched.

Please let screens call pause() and resume() on the timer, so that paused time is left out of the reported seconds. A report made while paused should count only up to the pause. Screens that never pause must report as today, and pausing should not affect scheduled tasks or once-only video reports.

The duration that goes out today is the plain difference between two wall-clock readings. start stores the current time in startTime, and reportDuration takes the current time, subtracts startTime and divides by 1000. Nothing in between can tell the timer that the user is looking elsewhere, so a minute spent in another app counts as a minute on the screen.

Callers have no good workaround with the present methods. Calling start again overwrites startTime, so whatever was watched before the interruption is lost. Calling stop clears running, and reportDuration then falls through to false. Reporting at the interruption and starting afresh on return would send two shorter stays instead of one, which changes what the statistics count. The timer itself has to know about the gap, and since a screen has to signal it, pause and resume are public methods.

I keep two extra values: pausedAt, the moment the current pause began, or -1 when there is none, and pausedTotal, the milliseconds of all finished pauses since start. The -1 marker follows the convention startTime already uses. An alternative is to push startTime forward by the length of each pause, which needs no total. But startTime is also passed to VodStats.reportEnterCategory as the moment the screen was entered, and shifting it would falsify that. With a separate total, the entry time goes out untouched and only the duration changes.

Another tempting route is to have pause clear running and resume set it. I reject that because running governs more than the duration: StayTimerCallback checks it before executing a task, so a delayed task that falls due during a pause would be dropped. Someone who wants that already has stop. Pausing should therefore leave running alone, and the scheduled tasks and once-only reports described in the class comment carry on as they do now.

Take a start at 1000000, a pause at 1030000, a resume at 1090000 and a report at 1125400. Today there is no way to express the pause, and the report sends 125400 / 1000, which is 125 seconds. With the new arithmetic pausedTotal is 60000, so the result is 65400 / 1000, which is 65. If the same screen pauses at 1030000 and reports at 1125400 without resuming, today's figure is again 125, while the new one takes pausedAt as the end and gives 30. Without any pause, pausedAt is -1 and pausedTotal is 0, so the sum reduces to the present one and still yields 125.

Lifecycle callbacks may arrive twice or in an odd order, so the methods have to tolerate that. A second pause must not move pausedAt, or the time between the two calls would count as watched. A resume without a pause does nothing. A pause before start, after stop, or after the duration has been sent is ignored, because running is false or startTime is -1. start resets both values, so a pause left open from an earlier stay cannot leak into the next one. Pauses are summed in milliseconds and divided once at the end, so several short pauses do not each lose a fraction of a second.

Existing callers need no changes. VideoFragment calls start and later reportDuration, and MultiColmnVideoFragment reports and then stops; neither sequence involves a pause, so their numbers stay the same. Which screens should adopt the new calls is a separate decision, probably tied to their visibility callbacks. The class comment says reportDuration sends the elapsed seconds, which would no longer be quite true, so it has to mention pauses, and the worked example beside the division should show one.

A test should pin down one pause and resume, two separate pauses adding up, a report made while paused, a repeated pause keeping the first moment, and a restart after an unfinished pause. It should also check that the start time passed to VodStats is the original one and that a delayed task still runs during a pause. The readings come straight from System.currentTimeMillis, so such a test probably needs a controllable clock or small real delays with tolerant bounds.

@@ -1,7 +1,8 @@
 /*
  * Measures how long a screen stays open and sends stay and browse statistics, but only while the
  * timer is started. start records the time, and reportDuration sends the elapsed whole seconds
- * once per start. reportOnce sends each video id once, across all instances. schedule posts tasks
+ * once per start, leaving out the time between pause and resume. Pausing affects only that
+ * duration. reportOnce sends each video id once, across all instances. schedule posts tasks
  * through a Handler, and StayTimerCallback runs them only if the timer is still running.
  */
 package com.zendavo.app.main.dynamic;
@@ -18,6 +19,10 @@
     private static HashSet<String> reportedKeys;
     boolean running;
     private long startTime;
+    // Moment the current pause began, or -1 when the timer is not paused.
+    private long pausedAt;
+    // Milliseconds spent in finished pauses since start.
+    private long pausedTotal;
     Handler handler;
     private HashMap<Integer, DelayedTask> tasks;
 
@@ -31,13 +36,34 @@
         // -1 marks that no duration is pending. reportDuration resets it after sending, so a
         // second call returns false until start runs again.
         startTime = -1L;
+        pausedAt = -1L;
+        pausedTotal = 0L;
         handler = new Handler(new StayTimerCallback(this));
         tasks = new HashMap<>();
     }
 
     public void start() {
         startTime = System.currentTimeMillis();
+        pausedAt = -1L;
+        pausedTotal = 0L;
         running = true;
+    }
+
+    // Stops counting stay time until resume. Ignored when no duration is pending or the timer is
+    // already paused, so a repeated call keeps the first moment. running is left alone, so
+    // scheduled tasks still execute.
+    public void pause() {
+        if(running && startTime != -1L && pausedAt == -1L) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    // Continues counting after pause. Does nothing when the timer is not paused.
+    public void resume() {
+        if(pausedAt != -1L) {
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+            pausedAt = -1L;
+        }
     }
 
     public void stop() {
@@ -50,10 +76,11 @@
             if(startTime == -1L) {
             }
             else {
-                long duration = System.currentTimeMillis();
-                // Example: 125400 ms after start gives 125 seconds, because integer division drops
-                // the remainder.
-                duration = (duration - startTime) / 1000L;
+                // A timer that is still paused counts only up to the moment of the pause.
+                long duration = pausedAt == -1L ? System.currentTimeMillis() : pausedAt;
+                // Example: 125400 ms after start, 60000 of them paused, gives 65 seconds, because
+                // integer division drops the remainder.
+                duration = (duration - startTime - pausedTotal) / 1000L;
                 VodStats.reportEnterCategory(startTime, duration, screenSource);
                 startTime = -1L;
                 rtn = true;
